Every search on the home tab starts from scratch. Once SearchResult is opened, the key is gone, and someone who searches the same dialect words again and again has to retype them each time. The home tab should remember the most recent searches, with no repeats and a sensible cap, and the newest first. It should offer them from the search area without changing the layout, by long-pressing the submit button. Picking one should run that search exactly as if it had been typed. An empty history should say so instead of showing nothing.

Today the fragment inflates the home layout, wires the submit button and the keyboard's search action to search(), and places the hot list in content_frame. search() rejects blank input with the toast "请输入搜索内容". Otherwise it builds an Intent for SearchResult and puts the trimmed text from ETUtil.getString under the extra "key". Apart from the text left in the search box, nothing about the key outlives that Intent. The fragment has no field, preference or saved state that records what was searched, so repeating any search other than the one still in the box means typing the key again.

I want the history to survive the app being closed, so instance state is not enough. A private SharedPreferences file, taken from getActivity() with Context.MODE_PRIVATE, is the lightest store available here. It needs nothing beyond the platform. The entries are ordered, with the newest first, and a string set would lose that order. Keys come from free text and could in principle contain a newline or any separator I might pick. So I store the list as a JSON array string using org.json, which ships with Android. If the stored value ever fails to parse, loading catches the JSONException and starts from an empty list rather than crashing the home tab.

Recording happens inside search(), in the branch that already passed the emptiness check and is about to start SearchResult. That means blank or space-only input is never recorded, because ETUtil.isEmpty trims first and takes the toast branch. The value I record is the same trimmed string that goes under "key". To avoid computing it twice, I pull it into a local and pass that one value to both the history and putExtra. The comment about the trimmed text going under "key" stays accurate.

Recording loads the list, removes any existing equal entry, inserts the new key at position 0, and drops entries from the end while the size exceeds ten. It then writes the array back with apply(), so the UI thread does not wait on disk. Removing before inserting is what keeps duplicates out and moves a repeated search to the front instead of leaving it in its old slot.

The layout has no spare view for a history list, and the file works from the layout as it is. So the entry point is a long-press on the existing home_search_submit button. The long-press opens a platform AlertDialog whose items are the stored keys in order. I considered turning the search box into an auto-complete field. That would require the view in the layout to change type. A dialog keeps everything inside this fragment. The long-click handler returns true so the long press is consumed and does not also fire the normal click, which would otherwise run search() on top of the dialog. If there is no history, the dialog is not shown and a toast "暂无搜索记录" appears instead, in the same style as the existing toast.

Choosing an item puts the key into homeSearchContent, moves the cursor to the end, and calls search(). That one path then does everything a typed search does. It runs the emptiness check, which a stored key always passes because only non-blank trimmed text was ever stored. It also re-records the key, which moves it to the front, and starts SearchResult with the same "key" extra. I deliberately do not start the Intent directly from the dialog, because that would create a second route that could drift away from search().

Here are two examples. Suppose the user types "  tea " and submits, then types " tea" and submits, then types "milk". Today each of those simply starts SearchResult with "tea", "tea" and "milk", and nothing remains afterwards. With the new behaviour, the same Intents are sent, and the stored history becomes ["tea"], then still ["tea"], then ["milk","tea"]. A long-press then lists "milk" above "tea", and picking "tea" sends "tea" again and reorders the list to ["tea","milk"]. As a second example, on a fresh install a long-press shows only the "暂无搜索记录" toast, and a submit with "   " still shows "请输入搜索内容" and records nothing.

Other code is unaffected. onActivityCreated and the child HomeHotVideos in content_frame stay exactly as they are, so the test that reads the child fragment in content_frame still finds the same list. MainActivity still constructs HomeFragment with the no-argument constructor. The extra name "key" and its trimmed value, which SearchResult probably relies on, do not change. getActivity() is used only from onActivityCreated, from the click, long-click and editor-action handlers, and from search(), which run while the fragment is attached, so it is non-null there. The class comment gets a sentence about the long-press, so it still describes the tab correctly.

A test should check several things. Two searches whose keys differ only in surrounding spaces leave one history entry. An eleventh distinct key drops the oldest entry. A blank submit leaves the history untouched. Picking an item from the long-press dialog starts SearchResult with that exact key under "key" and moves the key to the front. A corrupted preference value yields an empty history instead of an exception.

@@ -6,7 +6,11 @@
  */
 package com.aldatra.dialect.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -24,11 +28,21 @@
 import com.aldatra.dialect.base.Net;
 import com.aldatra.dialect.list.HomeHotVideos;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First tab: a search box that opens SearchResult with the key, above the hot list with its
- * header row.
+ * header row. Long-pressing the submit button offers the most recent searches, newest first.
  */
 public class HomeFragment extends MyFragment {
+    private static final String HISTORY_PREFS = "home_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+
     EditText homeSearchContent;
 
     @Nullable
@@ -36,6 +50,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home, container, false);
         homeSearchContent = (EditText) view.findViewById(R.id.home_search_content);
+        view.findViewById(R.id.home_search_submit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press opens the history without also firing a search.
+                showHistory();
+                return true;
+            }
+        });
         view.findViewById(R.id.home_search_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +100,68 @@
         } else {
             Intent intent = new Intent(getActivity(), SearchResult.class);
             // The trimmed text goes under the extra "key"; for example, "  tea " is sent as "tea".
-            intent.putExtra("key", ETUtil.getString(homeSearchContent));
+            String key = ETUtil.getString(homeSearchContent);
+            remember(key);
+            intent.putExtra("key", key);
             startActivity(intent);
         }
     }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = prefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value just starts an empty history.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void remember(String key) {
+        // A repeated key moves to the front instead of appearing twice.
+        List<String> history = loadHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        prefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            showToast("暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索记录")
+                .setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through search so a picked key behaves exactly like a typed one.
+                        String key = history.get(which);
+                        homeSearchContent.setText(key);
+                        homeSearchContent.setSelection(key.length());
+                        search();
+                    }
+                })
+                .show();
+    }
 }
